The name handler for SRM objects promises that any type it does not know resolves to an empty name. It does not keep that promise. It casts the context view to SrmServersView before it checks whether the type is supported at all, so an unmapped type under any other view throws a ClassCastException. The folder-subtype re-typing is also a hard-coded condition, separate from the type table. Rework the resolution so unsupported types always resolve to an empty name, whatever view is in the context. Declare the supported and re-typed types in one read-only place. Mapped types, folders and root folders keep their current results.

Today `handle` treats two root folder values specially through a switch on `moref.getValue()`, and everything else falls into the `default` branch. The first statement of that branch casts `context.view()` to `SrmServersView`. An `if` then checks for `DrReplicationFolder` or `DrRecoveryFolder` and rebuilds the reference as `DrFolder` through `ClientUtils.createMoRef`. After that the handler looks the type up in `TYPE_TO_NAME_PROPERTY` and either retrieves the mapped property through `PCUtil.retrieveProperty` or returns an empty `StringDrData`.

The problem is the order. The cast happens unconditionally at the top of the branch, but only the mapped path uses the view. Take a reference of type "Datastore" with value "ds-1", handled under a context whose view is not an `SrmServersView`. The cast throws a ClassCastException straight out of `handle`. The empty-string fallback further down never runs. The comment there says the caller "receives a value for every input that reaches this point". The header of the file also says unmapped types resolve to an empty string "instead of failing". For this case neither statement holds. The existing comment even admits the handler needs an SRM view "even though it is a free handler". That requirement is only justified for types whose name actually has to be read from the server.

The second weakness is structural. The set of types the handler knows about is spread over three mechanisms: the switch on values, a literal `if` on two type names, and the property map. Adding another folder-like subtype today means editing a condition in the middle of the control flow rather than a table. The property map itself is a non-final, mutable static `HashMap` that any code in the class could change after class initialisation. Its own comment says it is "only read afterwards", but nothing enforces that.

I want the declarations to carry the knowledge and `handle` to be a short, uniform pipeline. I add a second static table that maps a type to the type under which its name is retrieved. It starts with `DrReplicationFolder` and `DrRecoveryFolder`, both mapped to `DrFolder`. Both tables are built in the static block from local `HashMap`s and published through `Collections.unmodifiableMap` into `final` fields. This needs a `java.util.Collections` import. The field name `TYPE_TO_NAME_PROPERTY` stays. It is private anyway, so making it final affects nobody outside.

The re-typing moves into a small private static helper, `applyTypeAlias`. It looks the type up in the alias table and returns the reference unchanged when there is no entry. Otherwise it builds a new `MoRefData` from `ClientUtils.createMoRef` with the alias type and the original value and server GUID. That is exactly the call the current `if` makes with the literal "DrFolder", so a folder reference comes out the same as before.

In `handle`, the default branch applies the alias and then fetches the property name with a single `get`. A null result means the type is unmapped, and the branch returns the empty `StringDrData` right away. Only after that does it cast the view and call `PCUtil.retrieveProperty` with the property it already holds. Using `get` and a null check in place of `containsKey` followed by `get` is safe, because every value put into the map is a non-null property constant or the literal "name". A null type also behaves as before: `containsKey(null)` and `get(null)` on a `HashMap`, or on an unmodifiable view of one, give false and null respectively.

I considered leaving the cast where it is and only fixing the comments to admit that an SRM view is always required. That would make the file honest, but it keeps an exception for a case where no server call is ever made, which is the opposite of what the class header promises. I also considered folding the root folders into a third table keyed by value. I leave the switch alone. It already reads clearly, and switching on a null string throws where a map lookup would not, so replacing it would quietly change what a malformed reference does. That is not what this work is about.

Now take the example from the existing comment, a `DrReplicationFolder` reference with value "f1" and an SRM view in the context. Under the current lines the view is cast first, then the `if` rebuilds the reference as `DrFolder` "f1". The map yields "name", and the promise resolves to the folder's name. Under the new lines `applyTypeAlias` finds "DrFolder" in the alias table and rebuilds the same reference. The lookup yields "name", the view is cast and the same property is retrieved. The result is identical. A `DrRecoveryRecoveryPlan` reference goes through the alias helper unchanged and retrieves `RECOVERY_PLAN.INFO_.NAME` as before. This is what the existing plan test depends on. The child-folder test goes through the folder path just described.

The "Datastore" "ds-1" example changes on purpose. Under a non-SRM view it throws a ClassCastException today, and afterwards it resolves to an empty `StringDrData`. Under an SRM view it resolves to an empty name both before and after. Mapped types under a non-SRM view still fail on the cast, just slightly later and only on that path, so that failure mode is preserved where the view is genuinely needed. A null view is cast without error in both versions and only matters inside `PCUtil.retrieveProperty`, as it does today.

The comments have to follow the code. The file header says folder subtypes are re-typed as `DrFolder`. It should now say they are re-typed through the alias table, and that unmapped types resolve without needing an SRM view. The map's javadoc should say it is wrapped as unmodifiable. The comment about the cast should move to where the cast now sits and say that only mapped types need the SRM view. The existing example comment still describes the folder path correctly and can stay next to the retrieval.

For tests, the existing folder and plan cases should keep passing unchanged. I would add a case that sends an unmapped type through a free context whose view is not an `SrmServersView` and asserts an empty string rather than an exception. I would also add a case for `DrRecoveryFolder`, which today is covered only implicitly, to check that the alias table handles both folder subtypes the same way.

Nothing about the protocol changes. The input is still a `MoRefData`, the output is still a `StringDrData`, and the same property paths are requested from the server for every mapped type.

@@ -1,8 +1,9 @@
 /*
  * Resolves a display name for an SRM object reference. The two root folders get localized names
- * without any server call. Folder subtypes are re-typed as DrFolder, and for types listed in
- * TYPE_TO_NAME_PROPERTY the mapped property is read through PCUtil.retrieveProperty. Types not in
- * the map resolve to an empty string instead of failing.
+ * without any server call. Folder subtypes are re-typed through TYPE_ALIASES (currently both to
+ * DrFolder), and for types listed in TYPE_TO_NAME_PROPERTY the mapped property is read through
+ * PCUtil.retrieveProperty. Types not in the map resolve to an empty string instead of failing,
+ * without needing an SRM view in the context.
  */
 package com.vmware.dr.client.shared.srmObjects;
 
@@ -23,6 +24,7 @@
 import com.vmware.vim.constants.dr.replication.PROTECTED_VM;
 import com.vmware.vim.constants.dr.replication.PROTECTION_GROUP;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,29 +32,41 @@
 public class SrmObjectNameDataHandler implements FreeRequestHandler {
 
    /**
-    * Maps an object type to the property that holds its name. It is filled once in the static
-    * block and only read afterwards. Both protection-group types share the basic-settings name,
-    * while folders and VirtualMachine use plain "name".
+    * Maps an object type to the property that holds its name. It is built once in the static
+    * block and wrapped as unmodifiable, so it can only be read afterwards. Both protection-group
+    * types share the basic-settings name, while folders and VirtualMachine use plain "name".
     */
-   private static Map<String, String> TYPE_TO_NAME_PROPERTY = new HashMap<>();
+   private static final Map<String, String> TYPE_TO_NAME_PROPERTY;
+
+   /**
+    * Maps a folder subtype to the type under which its name is retrieved. A reference of such a
+    * type is re-created with the target type, keeping its value and server GUID.
+    */
+   private static final Map<String, String> TYPE_ALIASES;
 
    static {
-      TYPE_TO_NAME_PROPERTY.put(
+      Map<String, String> names = new HashMap<>();
+      names.put(
             "DrReplicationVmProtectionGroup",
             PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
-      TYPE_TO_NAME_PROPERTY.put(
+      names.put(
             "DrReplicationStorageProfileProtectionGroup",
             PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
-      TYPE_TO_NAME_PROPERTY
-            .put("DrFolder", "name");
-      TYPE_TO_NAME_PROPERTY.put(
+      names.put("DrFolder", "name");
+      names.put(
             "DrRecoveryRecoveryPlan",
             RECOVERY_PLAN.INFO_.NAME);
-      TYPE_TO_NAME_PROPERTY.put(
+      names.put(
             "DrServiceInstance",
             SERVICE_INSTANCE.CONTENT_.SITE_NAME);
-      TYPE_TO_NAME_PROPERTY.put("VirtualMachine", "name");
-      TYPE_TO_NAME_PROPERTY.put("DrReplicationProtectedVm", PROTECTED_VM.PRODUCTION_VM_INFO_.NAME);
+      names.put("VirtualMachine", "name");
+      names.put("DrReplicationProtectedVm", PROTECTED_VM.PRODUCTION_VM_INFO_.NAME);
+      TYPE_TO_NAME_PROPERTY = Collections.unmodifiableMap(names);
+
+      Map<String, String> aliases = new HashMap<>();
+      aliases.put("DrReplicationFolder", "DrFolder");
+      aliases.put("DrRecoveryFolder", "DrFolder");
+      TYPE_ALIASES = Collections.unmodifiableMap(aliases);
    }
 
    @Override
@@ -71,35 +85,43 @@
                   .localize("recoveryRootFolder.name")));
 
          default:
-            // The view is cast to SrmServersView, so this handler needs an SRM view in its context
-            // even though it is a free handler.
-            SrmServersView view = (SrmServersView) context.view();
+            // DrRecoveryFolder and DrReplicationFolder are treated as DrFolder via TYPE_ALIASES
+            moref = applyTypeAlias(moref);
+            String nameProperty = TYPE_TO_NAME_PROPERTY.get(moref.getType());
 
-            // DrRecoveryFolder and DrReplicationFolder are treated as DrFolder
-            if ("DrReplicationFolder".equals(moref.getType())
-                  || "DrRecoveryFolder".equals(moref.getType())) {
-               moref = new MoRefData(ClientUtils.createMoRef(
-                     "DrFolder",
-                     moref.getValue(),
-                     moref.getServerGuid()));
+            // Unmapped types resolve at once to an empty name rather than an error. This happens
+            // before the view is touched, so the caller receives a value for any view.
+            if (nameProperty == null) {
+               return Promises.resolve(new StringDrData(""));
             }
 
             // Example: a DrReplicationFolder reference with value "f1" is rewritten above to
             // DrFolder "f1". That type is found in the map, so its "name" property is retrieved
-            // and wrapped in StringDrData.
-            if (TYPE_TO_NAME_PROPERTY.containsKey(moref.getType())) {
-               Promise<String> namePromise = PCUtil
-                     .retrieveProperty(
-                           view,
-                           moref,
-                           TYPE_TO_NAME_PROPERTY.get(moref.getType()));
-               return namePromise
-                     .thenApply(StringDrData::new);
-            }
-
-            // Unmapped types resolve at once to an empty name rather than an error, so the caller
-            // receives a value for every input that reaches this point.
-            return Promises.resolve(new StringDrData(""));
+            // and wrapped in StringDrData. Only mapped types use the view; it is cast to
+            // SrmServersView, so they need an SRM view in the context even in a free handler.
+            SrmServersView view = (SrmServersView) context.view();
+            Promise<String> namePromise = PCUtil
+                  .retrieveProperty(
+                        view,
+                        moref,
+                        nameProperty);
+            return namePromise
+                  .thenApply(StringDrData::new);
       }
    }
+
+   /**
+    * Returns the reference re-created under its alias type when TYPE_ALIASES lists its type,
+    * keeping its value and server GUID. Any other reference is returned unchanged.
+    */
+   private static MoRefData applyTypeAlias(MoRefData moref) {
+      String alias = TYPE_ALIASES.get(moref.getType());
+      if (alias == null) {
+         return moref;
+      }
+      return new MoRefData(ClientUtils.createMoRef(
+            alias,
+            moref.getValue(),
+            moref.getServerGuid()));
+   }
 }
